Scrubbing in the expanded player panel is unreliable while a song plays. The once-a-second progress refresh keeps moving the thumb back to the playing position, even with a finger on it, so holding still and then letting go can seek to the wrong place. The elapsed time label also never shows where the drag would land.

While the thumb is held, it should stay under the finger and the label should show the time it points at, whether playing, paused or without the service. After release, the label keeps the chosen time and normal refreshes resume about a second later if music is playing. Closing the panel mid-drag must not leave refreshes running or blocked.

The seek bar has two writers that know nothing about each other. One is the user's finger, the other is progressUpdater, which calls seekBar.setProgress(currentPosition), sets durationText to the same position and posts itself again with a delay of 1000 ms. onStartTrackingTouch is empty, so nothing tells the updater that the thumb has been grabbed, and a tick in the middle of a drag writes over it.

This is more than a visual twitch, because onStopTrackingTouch takes its target from seekBar.getProgress(). Suppose a 215000 ms song is playing at 12 seconds and I drag the thumb to 90, then hold still to think. The next tick sets the progress to about 12. If I lift without moving again, currentPosition is 12 and the player gets seekTo(12000), not seekTo(90000). The user aimed at a minute and a half and stays where they were.

The label has its own gap. onProgressChanged refreshes the maximum from the player's duration but never touches durationText, so a drag gives no hint of the time it points at. While a song is paused it is worse: the ready branch of onStopTrackingTouch only seeks, and updateProgress removes the updater when nothing is playing. If the label reads the time for 30 seconds and I drag to 90, the label still shows 30 seconds after the release, until something else refreshes it.

So the view needs to know that a drag is in progress. I add a boolean, isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the thumb and the elapsed label belong to the user. In onStartTrackingTouch I also remove any pending progressUpdater run from the handler, so a tick already queued cannot fire under the finger.

With the flag in place, the preview is short. When isSeeking is true, onProgressChanged writes Common.formatTime(progress * 1000) to durationText, the same seconds-to-milliseconds conversion the release already uses. I test the flag and not fromUser, because once the updater is held, whatever moves the progress during a drag, including a maximum that shrinks below it, is something the label should match. Outside a drag the callback does what it does today.

I considered leaving the updater running and having it skip its writes while the flag is set. That protects the thumb, but the loop keeps its old rhythm, so a tick could land a few milliseconds after the release. seekTo on the Android media player is asynchronous, and the position read straight afterwards can still be the old one, so the thumb could flick back for a second. Stopping the loop on grab and starting it again with a full second's delay avoids both problems with one mechanism.

That restart goes in a small private method, resumeProgressUpdates. It removes any pending run first, then posts progressUpdater with a 1000 ms delay, but only if common.isReady() holds and the service is playing. Checking the play state at release, and not remembering it from the grab, matters: playback may have been paused or started while the finger was down, and only the state at release says whether a ticking label makes sense.

updateProgress is the other way into the loop. ServiceViewPager calls it on the main page, probably when playback state changes, and that can easily happen during a drag. Today it posts progressUpdater whenever the service is playing, which would undo the hold at once. I add the flag to that condition, so a call during a drag falls into the branch that removes the updater. The release then decides whether to start it again, so no play state change is lost.

The not-ready side of updateProgress needs the same care. It writes the stored position into durationText, which during a drag would replace the preview with a time that has nothing to do with the thumb. I skip only that write while isSeeking is set. The maximum and the total duration label are still refreshed, since neither competes with the finger.

In onStopTrackingTouch the label is written before the ready check, from the progress at release, so both branches end with the chosen time showing. The not-ready branch already wrote that text itself, so this moves it up without changing its result, and it still stores the position in milliseconds under SONG_CURRENT_SEEK_DURATION. In the ready branch it is what keeps the label right when the song is paused and no tick will follow.

The panel can also close with a finger still on the bar, for instance when a second finger triggers the slide-out. stopProgressUpdates is the natural signal here, because ServiceViewPager calls it too. If it left the flag set and the release never arrived, the next updateProgress would refuse to start the loop and the label would sit frozen. So stopProgressUpdates clears isSeeking as well as dropping the pending run.

That opens the opposite case: the release arrives after the panel has closed. Resuming then would leave a loop ticking behind a hidden panel. So onStopTrackingTouch reads the flag into resumeUpdates before clearing it, and resumes only if the drag was still live at that point. The seek still happens in either case, as it does now, because the user did let go at that position.

Going back over the two examples: with the song playing at 12 seconds and the thumb held at 90, no tick runs, the label shows the time for 90000 ms throughout, and lifting calls seekTo(90000), with the first refresh a second later. With the song paused at 30 seconds, the label follows each step of the drag and stays at 90 seconds after the release, and no loop starts. A plain tap on the bar is a grab and a release in quick succession, so it takes the same path.

A test should drive the listener directly. While playing, it should start tracking, set the progress to 90, advance the main looper by a few seconds and check that the progress is still 90 and that the release seeks to 90000. It should call updateProgress between grab and release and check that the thumb does not move. It should also call stopProgressUpdates mid-drag, release, and check that no updater run is pending, then call updateProgress and see the loop start normally. A paused case should pin the label to the chosen time after the release. Public method signatures stay as they are, so ServiceViewPager needs no change.

@@ -4,7 +4,9 @@
  * the context and then calls initViews. initViews casts that context to Common, and later code
  * reaches the music service through it, checking isReady first where it does. Elapsed time
  * advances through progressUpdater, which reposts itself on the shared handler every second until
- * stopProgressUpdates or updateProgress removes it. Tapping the album art or swiping the
+ * stopProgressUpdates or updateProgress removes it. Dragging the seek bar also holds it: the
+ * elapsed label then previews the time under the thumb, and the updates resume after the release
+ * if music is playing. Tapping the album art or swiping the
  * swipe-down area runs slideOutMainView, which schedules hides and resets on static views of
  * MainService and ServiceViewPager. Backgrounds alternate between two stacked image views through
  * toggleBackground.
@@ -82,6 +84,13 @@
     TextView songNameText;
     private TextView totalDurationText;
     private SeekBar seekBar;
+    /**
+     * True from the moment the thumb is grabbed until it is let go, or until stopProgressUpdates
+     * ends the drag early. While it is set, the thumb and the elapsed label belong to the user:
+     * updateProgress does not start progressUpdater, and the label follows the thumb and not the
+     * player.
+     */
+    private boolean isSeeking = false;
     ImageView timeSetButton;
     ImageView volumeSetButton;
     SongTab songTab;
@@ -488,11 +497,17 @@
 
     /**
      * The seek bar works in whole seconds, while the media player and the stored preference work
-     * in milliseconds.
+     * in milliseconds. A drag holds the one-second updates and previews its target time in the
+     * elapsed label; the player itself is only moved when the thumb is let go.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isSeeking) {
+                // The updater is held during a drag, so every change seen here belongs to the
+                // thumb. For example, a thumb at 90 shows the time for 90000 ms.
+                durationText.setText(Common.formatTime(progress * 1000));
+            }
             try{
             if (common.getMusicService().isPrepared()) {
                 int totalDuration = (int) common.getMusicService().getMediaPlayer().getDuration();
@@ -507,20 +522,31 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
+            // A pending run would pull the thumb back to the playing position under the finger.
+            handler.removeCallbacks(progressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is already cleared when stopProgressUpdates ran during the drag; the
+            // updates must then stay stopped.
+            boolean resumeUpdates = isSeeking;
+            isSeeking = false;
+
             int currentPosition = seekBar.getProgress();
+            // Written here for both cases, because no update follows while the song is paused.
+            durationText.setText(Common.formatTime(currentPosition * 1000));
             if(common.isReady()){
                 // Progress is in seconds, so a release at 90 seeks to 90000 ms.
                 common.getMusicService().getMediaPlayer().seekTo(currentPosition * 1000);
+                if (resumeUpdates) {
+                    resumeProgressUpdates();
+                }
             }else {
                 // With no service, the position is stored for later, in milliseconds as the
                 // readers of this key expect.
                 Preferences.getInstance().putInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION,currentPosition * 1000);
-                durationText.setText(Common.formatTime(seekBar.getProgress() * 1000));
             }
         }
     };
@@ -659,7 +685,7 @@
                 seekBar.setProgress(currentPosition);
                 durationText.setText(Common.formatTime(currentPosition*1000));
                 // The next run is posted only after a successful update, so an exception ends the
-                // loop until updateProgress posts it again.
+                // loop until updateProgress or a release of the seek bar posts it again.
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -671,31 +697,51 @@
      * Sets the seek range from the stored total duration, then starts the updater while the
      * service is playing and removes it otherwise. When the service is not ready, the elapsed
      * label shows the stored position instead. For example, a stored total of 215000 ms gives a
-     * maximum of 215.
+     * maximum of 215. While the thumb is held, the updater is not started and the elapsed label is
+     * left to the drag; the release then resumes the updates if music is playing.
      */
     public void updateProgress() {
         int totalDurationMs = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
         seekBar.setMax(totalDurationMs / 1000);
 
         if (common.isReady()) {
-            if (common.getMusicService().isPlaying()) {
+            if (!isSeeking && common.getMusicService().isPlaying()) {
                 handler.post(progressUpdater);
             } else {
                 handler.removeCallbacks(progressUpdater);
             }
         } else {
             handler.removeCallbacks(progressUpdater);
-            int savedPosition = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
-            durationText.setText(Common.formatTime(savedPosition));
+            // During a drag the label previews the thumb, so the stored position must not
+            // replace it.
+            if (!isSeeking) {
+                int savedPosition = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+                durationText.setText(Common.formatTime(savedPosition));
+            }
         }
         totalDurationText.setText(Common.formatTime(totalDurationMs));
     }
 
     /**
-     * Drops any pending run of the updater, which ends the one-second loop.
+     * Drops any pending run of the updater, which ends the one-second loop. A drag still under way
+     * is ended too, so its release does not restart the loop and a release that never comes does
+     * not block the next updateProgress.
      */
     public void stopProgressUpdates() {
+        isSeeking = false;
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Restarts the one-second loop after a drag, if the service is playing at that moment. The
+     * first run waits a full second, because the player may still report the old position right
+     * after a seek.
+     */
+    private void resumeProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (common.isReady() && common.getMusicService().isPlaying()) {
+            handler.postDelayed(progressUpdater, 1000);
+        }
     }
 
 
